The loan detail screen treats a loan as sold out only when its available amount is exactly zero. A loan with a small remainder, too little for anyone to fund, is still handled as open, so a user can be led towards funding that is unlikely to succeed. Let whoever sets up the handling of a marketplace detail response state the smallest amount still worth funding, and show loans with less than that left as sold out. Without such an amount, everything must behave as it does today.

The sold-out decision in `invoke` is a single comparison: `it.loanInfo?.basic?.availableAmount?.toLong() == 0L`. When it holds, `detailStateLiveData` gets `LoanDetailState.FundingState(false)`; otherwise control goes to the later checks, where `maxFundReached` and `blockFunding` are considered. The comparison knows only zero, so a loan with 1 left and a loan with 1,000,000 left look the same to it. The constructor takes `viewModel`, `detailId` and `totalInvestAmount`, and none of these tells the handler how small a remainder may get before it stops being useful.

The smallest useful amount is a business value, and nothing in the response fields used here supplies it. I don't want to hard-code a figure, because that would change results for every loan at once and the right number is not mine to guess. An extra constructor parameter, `minimumFundingAmount`, leaves the decision with the code that creates the handler. It goes last and defaults to `0L`. `LoanInformationViewModel` constructs the handler with three positional arguments, so that call keeps compiling and keeps its current results. Turning the rule on for that screen is a separate step, once the proper amount is known.

The rule belongs in the existing sold-out check, not in a new branch further down. A remainder below the minimum means the same thing to the user as nothing left, so `FundingState(false)` is the right state and no new one is needed. Being in that check also gives it the same precedence: a loan with too little left shows `FundingState(false)` even if `blockFunding` or `maxFundReached` is true. Guest and unverified users are not affected, since their state is chosen before any funding field is looked at.

The condition now has several parts, so I move it into a private function, `isSoldOut`, which takes the response. It returns false when the available amount is null, which preserves the present fall-through: an unknown amount must not be reported as sold out. It returns true for exactly zero whatever the minimum is. Otherwise it requires both a minimum above zero and an available amount strictly below that minimum. A remainder equal to the minimum can still be funded, so it stays open.

The explicit `minimumFundingAmount > 0L` test matters more than it seems. With only `availableAmount < minimumFundingAmount`, the default of `0L` would turn a negative available amount into a sold-out loan, whereas today it falls through to the later checks. A negative amount is probably bad data, but callers that set no minimum should not see a different result for it. The test also means that a negative minimum simply leaves the rule off.

Take an available amount of 40,000 and a minimum of 100,000. The present comparison asks whether 40,000 equals 0, gets false, and moves on to the later checks. With the minimum set, 40,000 is below 100,000, so the state is `FundingState(false)`. With the default minimum, the same loan moves on exactly as it does now. An available amount of 100,000 against the same minimum also moves on, because the comparison is strict.

Tests should use a verified user and pin down the boundary: zero, just below the minimum, equal to it, and null. One case should set `blockFunding` to true on a loan below the minimum and expect `FundingState(false)`. Another should leave the minimum out and check that a small positive amount and a negative amount both still reach the later checks. The comments about the zero comparison need rewording too, since they would otherwise describe only half of the rule.

@@ -2,6 +2,8 @@
  * Turns a marketplace detail response into screen state. It stores the response, flags whether the
  * loan has a partner, and picks one LoanDetailState from the user's status and the loan's funding
  * fields. Guest and unverified users get their state before any funding field is looked at.
+ * The creator can set the smallest amount still worth funding; a loan with less than that left
+ * is then shown as sold out.
  */
 package id.melsano.ui.marketplace.loan.loaninformation
 
@@ -12,7 +14,10 @@
 class MarketplaceDetailSuccessHandler(
     private val viewModel: LoanInformationViewModel,
     private val detailId: String,
-    private val totalInvestAmount: Long
+    private val totalInvestAmount: Long,
+    // The smallest remaining amount that can still be funded. A loan with less than this left
+    // counts as sold out. With the default, only a loan with exactly nothing left does.
+    private val minimumFundingAmount: Long = 0L
 ) : (MarketplaceDetailResponse) -> Unit {
 
     override fun invoke(it: MarketplaceDetailResponse) {
@@ -32,9 +37,10 @@
 
             else -> {
                 // This is checked first, so a sold-out loan shows FundingState(false) even if
-                // blockFunding is true. A null availableAmount yields null, not 0L, and falls
-                // through to the later checks.
-                if (it.loanInfo?.basic?.availableAmount?.toLong() == 0L) {
+                // blockFunding is true. The same holds for a loan with less left than
+                // minimumFundingAmount. A null availableAmount does not count as sold out and
+                // falls through to the later checks.
+                if (isSoldOut(it)) {
                     viewModel.detailStateLiveData.value = LoanDetailState.FundingState(false)
                 } else {
                     // The order decides precedence: maxFundReached beats blockFunding, and both
@@ -57,4 +63,16 @@
         }
     }
 
+    // A minimum of zero or less switches the second rule off, so a negative availableAmount is
+    // not taken for sold out unless a real minimum is set.
+    private fun isSoldOut(response: MarketplaceDetailResponse): Boolean {
+        val availableAmount = response.loanInfo?.basic?.availableAmount?.toLong()
+            ?: return false
+        if (availableAmount == 0L) {
+            return true
+        }
+        // A remainder equal to the minimum can still be funded.
+        return minimumFundingAmount > 0L && availableAmount < minimumFundingAmount
+    }
+
 }
